The type 0 tests only ever feed the service microphone reads of exactly 320 bytes, which divide a 960-byte frame evenly. Nothing checks that the service still plays and dumps every byte exactly once, in order, when the microphone hands out shorter reads that do not line up with frame boundaries. That is the case where a frame has to be joined from the end of one read and the start of the next. I want the microphone read size to be something a test can choose. I also want real-time and burst cases with reads that straddle frames, held to the same exact checks as today.

The microphone shadow is installed by `speak`. Its source hands out `Math.min(Math.min(size, 320), voice.length - pos[0])` bytes per read and sleeps `pauseMs` between reads. When nothing is left it sleeps 20 ms and returns 0. The 320 is fixed, so every type 0 test sees the same read pattern: a 12-frame voice of 11520 bytes arrives as 36 reads of 320, and three reads make exactly one 960-byte frame. No frame ever has to be assembled from a partial read.

That is the gap. A service that cuts frames at read boundaries, drops a read's remainder, or repeats the tail of a buffer would pass both type 0 tests. With 320-byte reads no remainder ever exists. The real microphone is not bound to hand out 320 bytes at a time, so the tests should be able to say how much each read returns.

The smallest honest way to do that is to give `speak` a third parameter, the largest number of bytes per read. The two-argument form stays and delegates with 320. That keeps both existing type 0 tests, and the comment about 36 reads of 320 bytes, exactly as they are. The new form caps each read at `Math.min(size, chunk)`. The service's requested size still bounds every read, so a chunk larger than what the service asks for would quietly behave like today's code. For that reason I only pick chunks well below 320. The existing comment already treats 320-byte reads as fully served, so the service probably asks for at least that much, and a smaller chunk is certain to take effect.

For the chunk size I want two properties. At 16000 bytes a second it should correspond to a whole number of milliseconds, so the real-time case really is real time. It should also not divide 960, so frame boundaries fall inside reads. 112 bytes is 7 ms, and 960 % 112 is 64. A 12-frame voice then comes as 102 reads of 112 bytes, which is 11424, plus a last read of 96, then zero-byte reads. The least common multiple of 112 and 960 is 6720, seven frames. So most frames end in the middle of a read, and only every seventh frame boundary lines up with one. That is exactly the joining case missing today.

I considered using the existing `pauseMs` alone, or changing the fixed 320 for every test. The first does not change read sizes at all. The second would drop the one case that is known to line up with frames, and I want to keep that as the baseline. A parameter lets both coexist.

Two new tests mirror the two existing type 0 tests. The first runs 112-byte reads with a 7 ms pause. It waits until playback has caught up, stops, and requires that `played()` equals the voice exactly and that both dump files hold exactly the voice. The second fires the same 112-byte reads with no pause and waits for the `_UL.pcm` dump to reach the voice length. It compares that file after stop, as the burst test does now. Exact equality is the point. A dropped 64-byte remainder shortens the output, and a duplicated one shifts it. Either way the arrays differ.

The new tests need the same waiting and checking that `normalCallBridgesMicrophoneAndModemAndStops` and `aMicrophoneBurstReachesTheModemFrameByFrame` write out inline. Copying those loops twice more would leave four copies of the dump path string and two of the listFiles filter. So I pull them into small helpers. `awaitPlayed` keeps the existing loop exactly: up to 5 s, polling every 20 ms, with no assert on timeout, followed by the 200 ms sleep that lets double playback show up. A timeout therefore still surfaces as the array mismatch, as it does now. `assertDumpsHold` keeps the expectation of exactly two files, each equal to the voice and each named in the failure message. `awaitUplinkDump` keeps the null-directory handling, the `assertTrue` on the 5 s deadline and the length condition, and returns the first uplink file. The dump directory is built in one place. None of these helpers loosens a check. Each one is the old code with the voice length passed in.

Take the 12-frame voice through `normalCallBridgesMicrophoneAndModemAndStops`. Today the source returns 320 at a time, and the test waits for 11520 played bytes, stops, and compares. After the change the same test calls `speak(voice, 20)`, which reaches the same 320 cap through the delegate, then `awaitPlayed(11520)`, `stop()`, the two exact assertions and the switch check. Behaviour is identical, including the `"off"` check between the playback comparison and the dump comparison.

For the new real-time case, the first read returns bytes 0 to 111, and the 960-byte first frame needs eight full reads plus 64 bytes of the ninth. If the service handled the ninth read wrongly, the first frame it played would end at 896 or run on into the next frame. The `i % 251` pattern would then be out of step from that point on. This is why the comment in `voice` should now name 112 as well. 251 is prime and larger than 112, so it divides none of 112, 320 or 960, and a skipped or repeated read still shifts the pattern. I will correct that comment to state the read sizes it guards against.

One edge case is the final short read of 96 bytes followed by zero-byte reads. That is the same situation the existing comment about zero-byte reads covers. The exact-equality check catches anything padded onto the end, just as it does now. Another is that the burst case depends on the uplink dump rather than playback. That mirrors the existing burst test, which deliberately avoids timing assumptions about playback when reads come with no pause.

The header comment states that type 0 must move microphone bytes unchanged to playback and to two dump files. I extend that sentence to say this must hold whether the microphone reads 20 ms at a time or in shorter pieces, so the file's description matches what the tests now demand. The `speak` documentation also has to stop claiming a fixed 320 for the new form. The old form keeps its one-line comment, and the new form documents the cap and the pause.

Everything used already exists in the file or in its imports. `File`, `Files`, `IOException`, `Environment` and the assert methods are all imported. The `chunk` parameter is never reassigned, so the anonymous source can capture it. Nothing outside the test class relies on these private helpers. No existing test changes what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives the call audio service through its start types with shadowed microphone, AudioTrack and
- * audio parameters. Type 0 must move microphone bytes unchanged to playback and to two dump files.
+ * audio parameters. Type 0 must move microphone bytes unchanged to playback and to two dump files,
+ * whether the microphone hands them out 20 ms a read or in shorter reads that straddle frames.
  * Type 1 must echo whatever a peer writes on an abstract local socket. Type 2 must log codec
  * changes from a broadcast only while it runs. Each test resets the process singletons, captures
  * every AudioTrack write into mPlayed, and ends with stop, which waits until the service's own
@@ -101,23 +102,13 @@
         assertEquals(1, shadowOf(mService.get()).getLastForegroundNotificationId());
         assertEquals("on", switchState());
 
-        long end = System.currentTimeMillis() + 5000;
-        while (played().length < voice.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200); // anything played twice shows up meanwhile
+        awaitPlayed(voice.length);
         stop();
         // Exact equality requires every byte played once and in order, with nothing added for the
         // zero-byte reads after the voice ends.
         assertArrayEquals(voice, played());
         assertEquals("off", switchState());
-        File[] dumps = new File(Environment.getExternalStorageDirectory(),
-                "MIUI/debug_log/common/com.miui.audiomonitor").listFiles();
-        // Two dump files are expected, and each must hold exactly the voice bytes.
-        assertEquals(2, dumps.length);
-        for (File dump : dumps) {
-            assertArrayEquals(dump.getName(), voice, Files.readAllBytes(dump.toPath()));
-        }
+        assertDumpsHold(voice);
     }
 
     @Test
@@ -127,19 +118,36 @@
         // holding the whole voice.
         speak(voice, 0);
         start(0);
-        File dumps = new File(Environment.getExternalStorageDirectory(), "MIUI/debug_log/common/com.miui.audiomonitor");
-        long end = System.currentTimeMillis() + 5000;
-        File[] uplink;
-        // listFiles returns null until the dump directory exists, so that case keeps the loop
-        // waiting.
-        while ((uplink = dumps.listFiles((dir, name) -> name.endsWith("_UL.pcm"))) == null
-                || uplink.length == 0 || uplink[0].length() < voice.length) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        File uplink = awaitUplinkDump(voice.length);
         stop();
         // The file is read only after stop, so the comparison sees everything the service wrote.
-        assertArrayEquals(voice, Files.readAllBytes(uplink[0].toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(uplink.toPath()));
+    }
+
+    @Test
+    public void shortMicrophoneReadsAreJoinedIntoWholeFrames() throws Exception {
+        // 112 bytes is 7 ms at 16000 bytes a second, so the 11520-byte voice comes in real time as
+        // 102 reads of 112 and a last read of 96. 960 % 112 is 64, so most frames end in the
+        // middle of a read and the service has to join one read's tail to the next read's head.
+        byte[] voice = voice(12 * FRAME);
+        speak(voice, 7, 112);
+        start(0);
+        awaitPlayed(voice.length);
+        stop();
+        // Exact equality fails if a partial read is dropped, repeated or padded.
+        assertArrayEquals(voice, played());
+        assertDumpsHold(voice);
+    }
+
+    @Test
+    public void aBurstOfShortMicrophoneReadsReachesTheModemFrameByFrame() throws Exception {
+        byte[] voice = voice(12 * FRAME);
+        // The same 112-byte reads with no pause; the uplink dump must still hold the whole voice.
+        speak(voice, 0, 112);
+        start(0);
+        File uplink = awaitUplinkDump(voice.length);
+        stop();
+        assertArrayEquals(voice, Files.readAllBytes(uplink.toPath()));
     }
 
     @Test
@@ -261,8 +269,9 @@
     private static byte[] voice(int length) {
         byte[] voice = new byte[length];
         for (int i = 0; i < length; i++) {
-            // 251 divides neither 320 nor 960: 960 % 251 is 207. A skipped or repeated chunk
-            // therefore shifts the byte pattern and fails the comparison.
+            // 251 divides none of 960 and the read sizes 320 and 112: 960 % 251 is 207 and
+            // 320 % 251 is 69. A skipped or repeated chunk therefore shifts the byte pattern and
+            // fails the comparison.
             voice[i] = (byte) (i % 251);
         }
         return voice;
@@ -270,14 +279,22 @@
 
     /** The microphone gives the voice 320 bytes (20 ms) a read, pausing between reads, then silence. */
     private static void speak(byte[] voice, int pauseMs) {
+        speak(voice, pauseMs, 320);
+    }
+
+    /**
+     * The microphone gives the voice at most chunk bytes a read, never more than the service asks
+     * for, pausing pauseMs between reads, then silence.
+     */
+    private static void speak(byte[] voice, int pauseMs, int chunk) {
         // Held in an array so the anonymous source can advance it.
         int[] pos = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // At most 320 bytes a read, and never past the voice. Once pos reaches 11520 for a
+                // At most chunk bytes a read, and never past the voice. Once pos reaches 11520 for a
                 // 12-frame voice, n is 0.
-                int n = Math.min(Math.min(size, 320), voice.length - pos[0]);
+                int n = Math.min(Math.min(size, chunk), voice.length - pos[0]);
                 try {
                     // When no voice is left it sleeps 20 ms, so silence costs time instead of
                     // busy-looping the reading thread.
@@ -301,6 +318,46 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for length bytes to be played, then 200 ms more so that anything played
+     * twice shows up before the caller compares.
+     */
+    private void awaitPlayed(int length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (played().length < length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
+    private static File dumpDirectory() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "MIUI/debug_log/common/com.miui.audiomonitor");
+    }
+
+    /** Two dump files are expected, and each must hold exactly the voice bytes. */
+    private static void assertDumpsHold(byte[] voice) throws IOException {
+        File[] dumps = dumpDirectory().listFiles();
+        assertEquals(2, dumps.length);
+        for (File dump : dumps) {
+            assertArrayEquals(dump.getName(), voice, Files.readAllBytes(dump.toPath()));
+        }
+    }
+
+    /** Waits up to 5 s for the uplink dump to hold at least length bytes and returns it. */
+    private static File awaitUplinkDump(int length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        File[] uplink;
+        // listFiles returns null until the dump directory exists, so that case keeps the loop
+        // waiting.
+        while ((uplink = dumpDirectory().listFiles((dir, name) -> name.endsWith("_UL.pcm"))) == null
+                || uplink.length == 0 || uplink[0].length() < length) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return uplink[0];
+    }
+
     private static String switchState() {
         AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // Reads back the value the service last set for this key through AudioManager.
